Scrolling the junk list is slow when the list holds many entries. The adapter reads entries by position several times for every row it binds, and its list is a linked list by default and may be one the caller passes in, so each of those reads walks the chain from one end. Rows far from both ends cost the most. Binding should read rows in constant time whatever kind of list is supplied. Callers must still be able to edit the list they passed in and have the change appear after the next notify, as they can today.

The adapter keeps a reference to whatever list it was given. In the constructor that is a fresh LinkedList, and setJunkList stores the caller's list as it is. The activity that drives this screen hands over its own list of infos. It probably builds that list the same linked way the adapter's default suggests. Every positional read in the adapter then goes through List.get, and on a LinkedList that walks node by node from the nearer end.

Binding makes several such reads for one row. onBindViewHolder calls getItemViewType(position), which does junkItems.get(position). It then calls junkItems.get(position) again to bind. Last it calls hasSameDepthNext(position), which reads position + 1 and position once more. That is four walks per bind. On top of that, RecyclerView almost certainly calls getItemViewType itself when it picks a holder for the row, which makes a fifth. Take a linked list of 500 entries and bind position 250. Each read hops about 250 nodes, so one row costs over a thousand hops. Scrolling through the whole list costs time quadratic in its length. This is the hot path of the screen, because it runs for every row that scrolls into view.

The plain fix is to copy the caller's list into an ArrayList inside setJunkList. That would break a behaviour the class states outright. The field comment says the adapter holds the caller's list itself and not a copy. The setJunkList javadoc says later edits to that same list appear on the next notify. A caller that removes a cleaned entry from its list and then calls a notify method on the adapter relies on this. A one-time copy would freeze the data at the moment of setJunkList, so I cannot use it.

So I keep junkItems as the caller's reference. Beside it I add an array-backed index for positional reads, and I refresh that index whenever the adapter is notified. The adapter registers its own RecyclerView.AdapterDataObserver in the constructor. Every notification, whether changed, range changed, inserted, removed or moved, only sets a stale flag. The actual rebuild happens lazily in a small accessor the first time a read is made after the flag goes up. It clears the ArrayList and refills it with addAll(junkItems), which on a linked list is a single pass. This keeps the documented promise that edits show on the next notify, because every notify marks the index stale and the next read sees the current contents.

Rebuilding lazily rather than inside the observer matters because of ordering. The adapter registers its observer in the constructor, before any RecyclerView registers its own. I do not want correctness to depend on which observer runs first. RecyclerView's observer probably only queues work and requests a layout. Even if something reads the adapter between the two callbacks, a stale flag forces a fresh copy on that read. I also set the flag directly in setJunkList before notifyDataSetChanged, so swapping in a new list never relies on the observer alone.

When the stored list already implements RandomAccess, such as an ArrayList, the accessor returns junkItems itself and copies nothing. For those callers every read is exactly what it is today, and there is no extra memory or rebuild cost. Only lists without constant-time get pay for the copy, once per notify, which is far cheaper than paying a walk on every bind.

Inside onBindViewHolder I also cut the number of reads. The item is fetched once through the index and used both for bind and for the split-line check. The switch that chooses the cast now uses holder.getItemViewType(). A holder's own view type is the type it was created with, and RecyclerView hands a holder only to positions of that type, so it equals getItemViewType(position) at bind time without another lookup. hasSameDepthNext now takes the index list, the position and the current depth, which the caller already has from the item. It reads only position + 1. I update its javadoc to match, and the [1, 2, 2, 1] example still holds.

Under the new code, the same 500-entry linked list bound at position 250 costs one copy of 500 references after the last notify. After that, each bind makes two constant-time reads: the item and its next neighbour. RecyclerView's own getItemViewType call is a third, also constant time. Binding position 499 gives hasSameDepthNext a position equal to items.size() - 1, so it returns false without reading past the end, as before.

getItemCount and getItemViewType both go through the same accessor. For a RandomAccess list that is the stored list, so count and types are unchanged. For a linked list they now report the contents as of the last notify. That is consistent with the rows RecyclerView believes it has. Before this change, a caller who mutated the list without notifying could make getItemCount and the bound rows disagree mid-layout. The new code can no longer index past the snapshot in that case. A caller that notifies, which is what the contract asks for, sees no difference.

Some edge cases need care. An empty list gives an empty index, and getItemCount returns 0 as before. Depths other than 1 and 2 still leave onCreateViewHolder returning null, and the default branch in binding still casts to JunkViewHolder. I do not touch that behaviour. setJunkList(null) would still fail on first read, as it does today. The observer is a non-static inner class. It lives exactly as long as the adapter, so it holds nothing extra alive. The snapshot list is final and reused across rebuilds, so clear and addAll reuse its backing array once it has grown.

I need two new imports, java.util.ArrayList and java.util.RandomAccess. The LinkedList default in the constructor stays as it is. It is empty, so it costs one trivial rebuild. Nothing public changes. The constructor, setJunkList, both listener setters and both listener interfaces keep their signatures, so the activity and the view holders compile and behave as before.

A test should put a LinkedList into the adapter and check that items, types and split lines match a direct reading of that list. It should then remove an element from the caller's list, call notifyItemRemoved, and check that getItemCount and getItemViewType reflect the removal. It should also check that an ArrayList passed in is read directly, with edits visible after a notify without any copy. For hasSameDepthNext, depths [1, 2, 2, 1] should still give false at position 0, true at 1, false at 2 and false at 3.

@@ -19,8 +19,10 @@
 import com.bradetro.battery.entity.model.optimize.JunkInfo;
 import com.tool.powercleanx.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class JunkListAdapter<T extends JunkInfo> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,12 @@
      * Starts empty; after setJunkList it is the caller's list itself, not a copy.
      */
     private List<T> junkItems;
+    /**
+     * Array-backed copy of junkItems used for positional reads when junkItems has no constant-time
+     * get, so binding a row does not walk a linked list. Refreshed lazily after any notify.
+     */
+    private final ArrayList<T> indexedItems = new ArrayList<>();
+    private boolean indexStale = true;
     private Context context;
 
     private OnJunkSelectListener junkSelectListener;
@@ -36,6 +44,7 @@
     public JunkListAdapter(Context context) {
         junkItems = new LinkedList<>();
         this.context = context;
+        registerAdapterDataObserver(new IndexInvalidator());
     }
 
     @Override
@@ -65,9 +74,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JunkViewHolder vh;
+        List<T> items = indexed();
+        T item = items.get(position);
         // Each holder is cast to its concrete type, but all of them bind through the shared
-        // JunkViewHolder methods.
-        switch (getItemViewType(position)) {
+        // JunkViewHolder methods. The holder already carries its view type, so no lookup is needed.
+        switch (holder.getItemViewType()) {
             case 1:
                 vh = (ScanJunkViewHolder) holder;
                 break;
@@ -80,46 +91,93 @@
                 vh = (JunkViewHolder) holder;
                 break;
         }
-        vh.bind(junkItems.get(position), context);
+        vh.bind(item, context);
         // Listeners are set on every bind because holders are recycled. A listener changed later
         // only reaches holders bound after the change.
         vh.setOnItemClickListener(junkClickListener);
         vh.setOnCheckListener(junkSelectListener);
-        vh.setSplitLineVisible(hasSameDepthNext(position));
+        vh.setSplitLineVisible(hasSameDepthNext(items, position, item.getDepth()));
     }
 
     @Override
     public int getItemCount() {
-        return junkItems.size();
+        return indexed().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The depth doubles as the view type, so it must stay in step with the cases in
         // onCreateViewHolder.
-        return junkItems.get(position).getDepth();
+        return indexed().get(position).getDepth();
     }
 
     /**
      * Stores the reference and redraws everything; later edits to the same list show on the next
-     * notify.
+     * notify, which refreshes the positional index.
      */
     public void setJunkList(List<T> junkList) {
         junkItems = junkList;
+        indexStale = true;
         notifyDataSetChanged();
     }
 
     /**
      * For depths [1, 2, 2, 1], position 1 returns true, position 2 returns false, and position 3
-     * is last so it returns false.
+     * is last so it returns false. curDepth is the depth of the entry at position.
      */
-    private boolean hasSameDepthNext(int position) {
-        if (position >= junkItems.size() - 1) {
+    private boolean hasSameDepthNext(List<T> items, int position, int curDepth) {
+        if (position >= items.size() - 1) {
             return false;
         } else {
-            int nextDepth = junkItems.get(position + 1).getDepth();
-            int curDepth = junkItems.get(position).getDepth();
+            int nextDepth = items.get(position + 1).getDepth();
             return curDepth == nextDepth;
+        }
+    }
+
+    /**
+     * Returns a list with constant-time get holding the current entries. A RandomAccess list is
+     * used as it is; any other list is copied once after each notify.
+     */
+    private List<T> indexed() {
+        if (junkItems instanceof RandomAccess) {
+            return junkItems;
+        }
+        if (indexStale) {
+            indexedItems.clear();
+            indexedItems.addAll(junkItems);
+            indexStale = false;
+        }
+        return indexedItems;
+    }
+
+    /**
+     * Marks the positional index stale on every notification so the next read sees the caller's
+     * edits.
+     */
+    private class IndexInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            indexStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            indexStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            indexStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            indexStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            indexStale = true;
         }
     }
 
